The tag search screen can show search results that no longer match the search box. If a search is still loading when the user clears the box, the results list (or the "no results" view) appears once the load finishes, stacked on top of the restored history list. If the text is shortened to a single character, or grows past the length limit, the results for the previous keyword stay on screen even though no search matches the box. Results and the empty view should only ever reflect text that is actually in the box and eligible for searching. Otherwise the screen looks broken and the results are misleading.

The search box drives two lists. `historyListView` shows previously chosen tags, and `tagListView` shows results. `afterTextChanged` switches between them. When the text is non-empty it hides history and any empty view, and it only calls `search(keyword)` when the length is above 1 and at most `pageSize` (20). When the text is empty it resets `keyword` to an empty string, hides `tagListView` and shows history again. The results list is only ever made visible in `onLoadComplete`, the callback registered with `tagSearcher.load`.

The weakness is that `onLoadComplete` and `onLoadError` never ask whether the load they report still matches the box. `onLoadComplete` unconditionally sets `tagListView` to `VISIBLE`. When the count is zero it also inflates and shows the empty view. The search is asynchronous, so a load can finish after the user has moved on.

Take a concrete sequence. The user types "ab", so `keyword` becomes "ab" and a search starts. Before it returns, they tap the clear button. `onClick` sets the text to "", and `afterTextChanged` sets `keyword` to "", hides `tagListView` and shows history. Then the "ab" load completes. `onLoadComplete` makes `tagListView` visible while `historyListView` is also visible. If "ab" matched nothing, the empty view appears too. The user now sees results for text that is no longer in the box, on top of their history.

The second case needs no race at all. The user types "ab", the results arrive and are shown, and then they backspace to "a". In `afterTextChanged` the length is 1, so history is hidden and the empty view is hidden. However, the range check fails, so neither `keyword` nor `tagListView` is touched. The list still shows the "ab" results, and `keyword` still says "ab". The same happens when the text grows past 20 characters. The comment above this branch even describes the single-character case as only hiding history, which is exactly the gap.

The field `keyword` is already meant to hold the last text that was searched. It is the natural marker for "what the results on screen should correspond to". I will make it strictly mean "the text of the search currently in flight or displayed". It is an empty string whenever the box holds nothing searchable. So the out-of-range branch of `afterTextChanged` will also reset `keyword` to "", and it will hide `tagListView`. Then a single character or an over-long string leaves a blank result area rather than stale rows. That matches the empty-text branch, which already does both.

With that invariant, one small predicate answers whether a callback is still relevant. It returns true only when `keyword` is non-empty and equals the current text of `searchEdit`. `keyword` starts out null before the first search, so the predicate treats null the same as empty. `onLoadComplete` will return early when the predicate is false, leaving the current screen alone. `onLoadError` will only re-show the empty view when the predicate holds. An error for an abandoned query should not make the empty view reappear over history either.

I considered two alternatives. One is to cancel the pending search when the text changes. The code only ever calls `tagSearcher.search(keyword)`, `load(...)`, `getCount()`, `getTagLoader()`, `getMemberLoader()` and the tag-history methods on it, so I would have to invent an API. The other is to pass the searched keyword through the callback, which would change the `ListCallback` contract used elsewhere. Comparing the box against `keyword` at callback time needs nothing beyond what this class already owns, and it fixes both cases above.

One limit should be stated plainly. If the user types "ab" and then quickly "abc", both searches are eligible and `keyword` becomes "abc". An "ab" load that finishes late still passes the check, because the callback cannot tell which query it belongs to. It will briefly show its rows until the "abc" load completes. That is no worse than today. The case I am fixing is where the box has left the searchable range or been cleared, and there no later load will ever arrive to correct the screen.

With the new lines, the first sequence goes like this. Clearing sets `keyword` to "", so when the "ab" load completes the predicate is false and `onLoadComplete` returns before touching `tagListView` or the empty view. History stays the only visible list. In the second sequence, backspacing to "a" sets `keyword` to "" and hides `tagListView`, so the "ab" rows disappear. Typing "b" again sets `keyword` to "ab", starts a new search, and its completion passes the check and shows the results.

The empty-view stub logic is unchanged apart from the early return. The stub is still inflated at most once, guarded by `emptyView == null`. The layout is still chosen by `searchWithUser`, and the new-tag button is still wired only for the tag-only layout. `onLoadComplete` still shows the list for a current query and still hides the empty view when there are results.

Several comments become false and must be mended. The `keyword` field comment currently says the value is only reset when the box is cleared. The `afterTextChanged` comment says a single character only hides history. The line before `tagListView.setVisibility(View.GONE)` says any completed load makes results visible. The block above `tagSearcher.load` and the note in `onLoadError` need to mention that callbacks for outdated text are ignored. Nothing outside this class changes. `SearchTagActivity` only constructs the fragment and forwards touches to `onTouch`, and neither path is affected.

A test should pin down the behaviour with a fake searcher whose load completes on demand. First, enter "ab", clear the box, then complete the load with zero results: `tagListView` must stay gone and the empty view must not be visible. Second, enter "ab", complete the load, then set the text to "a": `tagListView` must be gone. Third, set a 21-character string after a shown result: the list must be hidden and no search must be issued. Fourth, enter "ab", complete with results, and confirm the list becomes visible, so normal searches still work.

@@ -54,8 +54,9 @@
 
     private ImageView clearButton;
     /**
-     * Holds the last text that passed the length check and was searched; it is reset to an empty
-     * string when the box is cleared.
+     * Holds the text of the search currently in flight or on screen. It is reset to an empty
+     * string whenever the box holds no searchable text (empty, a single character, or longer than
+     * pageSize), so load callbacks can tell whether their result still matches the box.
      */
     private String keyword;
     private ViewStub emptyStub;
@@ -163,6 +164,16 @@
         tagSearcher.search(keyword);
     }
 
+    /**
+     * True only while the box still holds exactly the text of the last search that was started. A
+     * load that finishes after the text was cleared, or moved outside the search bounds, belongs to
+     * an outdated query and must not change what is shown.
+     */
+    private boolean isCurrentQuery() {
+        return keyword != null && keyword.length() > 0
+                && keyword.equals(searchEdit.getText().toString());
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -181,8 +192,8 @@
             public void afterTextChanged(Editable s) {
                 // Any text hides the history list and any stale empty view, but a search runs only
                 // for 2 to 20 characters. A single character such as "a" therefore hides history
-                // without querying. Empty text resets keyword, hides the results and shows history
-                // again.
+                // without querying, and also resets keyword and hides results left from an earlier
+                // keyword. Empty text resets keyword, hides the results and shows history again.
                 int length = s.length();
                 if (length > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -193,6 +204,11 @@
                     if (length > 1 && length <= pageSize) {
                         keyword = s.toString();
                         search(keyword);
+                    } else {
+                        // Text outside the search bounds runs no query, so results from the
+                        // previous keyword no longer match the box and are hidden.
+                        keyword = "";
+                        tagListView.setVisibility(View.GONE);
                     }
                 } else {
                     keyword = "";
@@ -205,7 +221,8 @@
                 }
             }
         });
-        // Results stay hidden until a load completes; onLoadComplete makes them visible.
+        // Results stay hidden until a load for the text still in the box completes;
+        // onLoadComplete makes them visible.
         tagListView.setVisibility(View.GONE);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,13 +241,18 @@
                 }
             }
         });
-        // Each completed load shows the result list. With zero results, the empty-view stub is
-        // inflated once, using a layout chosen by searchWithUser, and later calls only toggle its
-        // visibility. A ViewStub can be inflated only once, so the emptyView null check guards it.
-        // Only the tag-only layout gets its new-tag button wired to onClick.
+        // Each completed load for the current text shows the result list; a load that finishes
+        // after the box was cleared or left the search bounds is ignored. With zero results, the
+        // empty-view stub is inflated once, using a layout chosen by searchWithUser, and later
+        // calls only toggle its visibility. A ViewStub can be inflated only once, so the emptyView
+        // null check guards it. Only the tag-only layout gets its new-tag button wired to onClick.
         tagSearcher.load(new ListCallback() {
             @Override
             public void onLoadComplete() {
+                if (!isCurrentQuery()) {
+                    // The text changed after this search started; keep the current screen.
+                    return;
+                }
                 tagListView.setVisibility(View.VISIBLE);
                 if (tagSearcher.getCount() == 0) {
                     if (emptyView == null) {
@@ -249,8 +271,8 @@
             @Override
             public void onLoadError(Throwable e) {
                 // The empty view appears on error only if an earlier empty result already inflated
-                // it; otherwise nothing visible changes.
-                if (emptyView != null) {
+                // it and the box still holds the searched text; otherwise nothing visible changes.
+                if (emptyView != null && isCurrentQuery()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
